When two long item lists differ in only one or two places, the grid diff still holds a row for every unchanged item, so the real changes get lost among hundreds of equal rows. Callers need a way to ask for a compact grid that keeps only a few unchanged items around each change. The current behaviour, where every item is shown, must remain the default.

Today `makeGridDiff` walks the differ's groups and `handleEqualDiff` turns every item of an EQUAL group into an EQUAL row with both sides set. The creator has no setting of its own beyond the type service and the differ, so a caller cannot shrink the unchanged runs. For large lists with small changes the grid is mostly noise. The fix belongs in this class, because only here do we know which EQUAL group sits next to a DELETE or INSERT group.

I want a context size, given through a second constructor. The current two-argument constructor delegates with -1, and any negative value means "keep every unchanged item". This keeps the Spring config, which calls the two-argument constructor, behaving exactly as it does now. I considered a simple boolean that drops all equal rows, but context around a change is what makes a diff readable, and a size of 0 already covers "changes only". Filtering rows after the grid is built would be worse: by then the row list no longer shows where one group ends and the next begins.

To know whether a change comes before or after an EQUAL group, the loop needs the index, so the for-each becomes an indexed loop. A small helper checks whether the neighbouring group exists and is not EQUAL. It uses a switch with an unqualified `EQUAL` label, just as the main loop does, so I never have to name the operation's enum type. In `handleEqualDiff` I count the items first and then keep the first `equalContextSize` of them if a change comes before, and the last `equalContextSize` if a change comes after. When a short run lies between two changes the two windows overlap. Because each item is checked once, it still gets only one row. I iterate `getLines()` twice instead of indexing into it, since I only rely on it being iterable of strings, which the current for-each loops already require.

Take left [a, b, c, d, e, x] and right [a, b, c, d, e, y], and suppose the differ returns EQUAL [a..e], DELETE [x], INSERT [y]. The code today gives seven rows: a|a through e|e, then - x|, then + |y. With a context size of 1 the EQUAL group has no change before it and one after it, and five items, so only index 4 is kept. The grid becomes e|e, - x|, + |y. With a size of 0 only the two change rows remain. Two identical lists give a single EQUAL group with no neighbours, so any non-negative size yields an empty grid. That is consistent with "no changes", but a test should pin it down. The file header claims every diffed line becomes a row, so that sentence has to say that unchanged items may be trimmed.

Tests should cover the default (all rows, same order as today), size 0, a size larger than the run (whole run kept, no duplicates), a run between two changes with overlapping windows, and a leading or trailing run that is trimmed on the one side only.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridDiff from two item lists by running them through the line-based differ and turning
- * every diffed line into one row. makeGridDiff walks the differ's groups in order and passes each
+ * every diffed line into one row, except that unchanged items can optionally be trimmed to a few
+ * items of context around each change. makeGridDiff walks the differ's groups in order and passes each
  * group to the handler for its operation. Each handler calls addNewRow, which appends a row and
  * sets its operation, then fills the left side, the right side or both through addNewSide. The
  * type service and differ come from the constructor and are shared by every call.
@@ -24,9 +25,21 @@
   private final TypeService typeService;
   private final LineBasedDiffer lineBasedDiffer;
 
+  private final int equalContextSize;
+
   public ItemBasedGridDiffCreatorImpl(TypeService typeService, LineBasedDiffer lineBasedDiffer) {
+    this(typeService, lineBasedDiffer, -1);
+  }
+
+  /**
+   * @param equalContextSize how many unchanged items to keep on each side of a change; a negative
+   *     value keeps every unchanged item
+   */
+  public ItemBasedGridDiffCreatorImpl(TypeService typeService, LineBasedDiffer lineBasedDiffer,
+      int equalContextSize) {
     this.typeService = typeService;
     this.lineBasedDiffer = lineBasedDiffer;
+    this.equalContextSize = equalContextSize;
   }
 
   @Override
@@ -35,12 +48,13 @@
 
     GridDiff gridDiff = new GridDiff(typeService);
     gridDiff.getRows();
-    for (LineDiff lineDiff : lineDiffs) {
+    for (int i = 0; i < lineDiffs.size(); i++) {
+      LineDiff lineDiff = lineDiffs.get(i);
       // Rows follow the differ's order: if it returns EQUAL [a], DELETE [b], INSERT [c] for left
       // [a, b] and right [a, c], the grid gets rows = a|a, - b|, + |c.
       switch (lineDiff.getOperation()) {
         case EQUAL:
-          handleEqualDiff(lineDiff, gridDiff);
+          handleEqualDiff(lineDiff, gridDiff, isChangeAt(lineDiffs, i - 1), isChangeAt(lineDiffs, i + 1));
           break;
         case DELETE:
           handleDeleteDiff(lineDiff, gridDiff);
@@ -72,11 +86,40 @@
     }
   }
 
-  private void handleEqualDiff(LineDiff lineDiff, GridDiff gridDiff) {
+  private void handleEqualDiff(LineDiff lineDiff, GridDiff gridDiff, boolean changeBefore,
+      boolean changeAfter) {
+    int count = 0;
+    for (String ignored : lineDiff.getLines()) {
+      count++;
+    }
+    int index = 0;
     for (String item : lineDiff.getLines()) {
+      if (!isEqualItemKept(index++, count, changeBefore, changeAfter)) {
+        continue;
+      }
       GridDiffRow row = addNewRow(gridDiff, GridDiffOperation.EQUAL);
       addNewLeftSide(row, item);
       addNewRightSide(row, item);
+    }
+  }
+
+  private boolean isEqualItemKept(int index, int count, boolean changeBefore, boolean changeAfter) {
+    if (equalContextSize < 0) {
+      return true;
+    }
+    return (changeBefore && index < equalContextSize)
+        || (changeAfter && index >= count - equalContextSize);
+  }
+
+  private static boolean isChangeAt(List<LineDiff> lineDiffs, int index) {
+    if (index < 0 || index >= lineDiffs.size()) {
+      return false;
+    }
+    switch (lineDiffs.get(index).getOperation()) {
+      case EQUAL:
+        return false;
+      default:
+        return true;
     }
   }
 
